The tap helper in the bill tests can press things the user never pressed. Its text search also matches hidden or gone views. When nothing under the given root listens for taps, it keeps climbing out of the root into the screen, and may click an unrelated container or fail with an unclear cast error.

Taps should act only on visible text, and only within the given root. Otherwise the test should fail with a message that says why.

The helper that taps a text first calls `find`, then climbs from the found text view through its parents until one has click listeners, and clicks that. `find` walks the tree depth first and returns the first `TextView` whose text contains the wanted text. It never looks at visibility. The neighbouring `collect`, which builds the text used in the failure messages of `tap` and `rowWith`, skips anything that is not `View.VISIBLE`. So a GONE or INVISIBLE label with the same text can win over the visible one. The test then taps a control the user cannot see, while the failure message lists only visible texts and hides the real cause. Order-type lists and tag bars are probably full of such hidden duplicates, for example selected and unselected states.

The climb in `tap` has no bound. Its doc says it taps "the text under root, or the nearest view around it", but the loop only stops on `hasOnClickListeners()`. If nothing inside `root` listens, it walks past `root` into the RecyclerView, the fragment and the activity layout. It clicks the first clickable ancestor it meets, so a test of a row could silently press the page container. If no ancestor listens at all, it reaches the top of the hierarchy. There `getParent()` is no longer a `View`, so the cast throws a ClassCastException that says nothing about the missing text.

I bound the climb to the root. `root` itself still counts, because the listener check runs before the bound check. That matters for `tapRow`, where the adapter usually sets the listener on `itemView`, which is exactly the root passed in. Callers that tap a tag inside the index's tag layout keep working as long as the tag or the layout listens, and that is the case today whenever those tests pass for the right reason. When the climb reaches `root` without a listener, or meets a parent that is not a `View`, it fails with an AssertionError. The message names the text and the visible texts under root. That matches how `tap` already reports a missing text, and `hasRow`-style callers already handle AssertionError. I considered keeping the climb and only guarding the cast, but that would still let the tap escape into unrelated containers, which is the worse half of the problem.

For `find`, I return null as soon as a view is not visible, before looking at its text or children. This mirrors `collect` exactly, so the "no … in …" message and the search agree. Callers that read a colour off a found label inside a visible run-way view still get the same view.

Example: a row whose visible text is "肺部感染" while a hidden hint further up the tree also says "肺部感染". Today `find` may return the hidden hint and `tap` climbs from it. Afterwards the visible label is returned. Example: a row whose root has no listener and lies in a list inside a clickable page. Today the page gets clicked. Afterwards the test stops with "nothing under … listens for taps on …".

@@ -109,13 +109,21 @@
         View view = find(root, text);
         assertNotNull("no " + text + " in " + textOf(root), view);
         while (!view.hasOnClickListeners()) {
+            // stays inside root: a listener further out belongs to some other control
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing under " + textOf(root) + " listens for taps on " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** The first text view under root whose text contains this text. */
+    /** The first visible text view under root whose text contains this text, as textOf sees it. */
     protected static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // a hidden label or container is nothing a user could read or tap
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
